The fading background of the view that follows the app bar can only ever end fully opaque. Some screens want the collapsed bar to keep a translucent background, for example so the content below still shows through, and there is no way to ask for that today short of copying the class. The alpha is also not bounded. If the bar scrolls further than the computed range, the value handed to the background goes past 255. Callers should be able to set the alpha the fade ends at, and the fade should never go past it.

Today onDependentViewChanged divides the absolute Y of the AppBarLayout by scrollRange. That range is the bar height minus the child height minus the status bar height, and it is computed once, on the first change where it is still 0. The result is multiplied by the literal 255, cast to int and passed to the child's background through setAlpha. The 255 is the only ceiling there is, and it is a constant inside the arithmetic. So the fade always runs from fully transparent to fully opaque.

The missing option is a configurable end point. The behaviour is normally created from layout XML through the two-argument constructor, so the natural place for the option is a setter on the instance. A caller can reach it through the child's CoordinatorLayout.LayoutParams. I keep a field that starts at 255, so a behaviour nobody configures acts exactly as it does now. The multiplication uses that field instead of the literal.

I considered a custom XML attribute read from the AttributeSet in the constructor. That needs a styleable declaration in the module's resources, which this class cannot provide by itself. The constructor currently ignores attrs apart from passing them to super. A plain setter and getter pair is self-contained and can still be wired to an attribute later.

The second gap is that the fraction is not bounded. scrollRange is only an estimate built from three heights. Nothing stops the bar's Y from growing past it, for instance when the bar's real scroll range is larger than the child plus status bar subtraction implies. Then the fraction exceeds 1 and the alpha goes past 255. With a lowered maximum the same overshoot would quietly break the promise the option makes. So I clamp the fraction to the range 0 to 1 before multiplying.

The clamp also covers the odd cases. If the first change arrives before layout, the heights can be 0 and scrollRange becomes negative, which makes the fraction negative. Clamping turns that into alpha 0 instead of a negative number. If scrollRange ends up exactly 0, a non-zero Y divided by it gives infinity, which clamps to 1. The cast previously turned that into Integer.MAX_VALUE. Zero divided by zero gives NaN. Math.min and Math.max propagate NaN, and the int cast then yields 0, as before. I do not touch how scrollRange is computed or cached; that is a separate concern.

The setter validates its argument. A Drawable alpha outside 0 to 255 has no defined meaning, so a value like 300 or -1 throws IllegalArgumentException with the offending value in the message. It does not clamp silently, which would hide a caller mistake. The setter does not repaint anything, because the behaviour holds no reference to the child. The new maximum applies from the next dependency change, and its comment says so. The class header comment currently promises a 0 to 255 alpha. I rewrite it to describe the adjustable maximum and the holding at the end of the range. I also rewrite the example comment in onDependentViewChanged so its numbers still hold.

For example, take a bar Y of -187.5 over a range of 375. Both now and afterwards the fraction is 0.5. With the default maximum the alpha is (int) 127.5, which is 127, unchanged. With setMaxAlpha(200) it becomes 100. Now take a Y of -450 over the same range. The present code gives a fraction of 1.2 and an alpha of 306. The new code clamps the fraction to 1 and yields 255 by default, or 200 with the lowered maximum.

A test should construct the behaviour and pin several things. The default getMaxAlpha is 255. Setting 0 and 255 is accepted, and -1 and 256 throw. For a stub dependency and child with known heights, it should check the alpha at mid-range (127 by default, 100 with a maximum of 200). Overshoot should give exactly the maximum, and a positive Y combined with a negative range should give 0. The return value of onDependentViewChanged stays true in every case.

@@ -1,8 +1,9 @@
 /*
  * Fades in a child view's background as an AppBarLayout scrolls up. It declares a dependency on
- * any AppBarLayout. On each change it turns the bar's offset into a 0–255 background alpha, using
- * a scroll range worked out once from the bar height, the child height and the status bar height
- * read at construction.
+ * any AppBarLayout. On each change it turns the bar's offset into a background alpha between 0 and
+ * a maximum that defaults to 255 and can be lowered, using a scroll range worked out once from the
+ * bar height, the child height and the status bar height read at construction. Offsets beyond the
+ * range hold the alpha at that maximum.
  */
 package com.norvilio.appbarspring;
 
@@ -17,8 +18,12 @@
 
 public class ScrollAwareViewBehaviorAlpha extends CoordinatorLayout.Behavior<View> {
 
+    /** Largest alpha the background can reach, 255 by default for a fully opaque background. */
+    private static final int DEFAULT_MAX_ALPHA = 255;
+
     private float scrollRange;
     private final int statusBarHeight;
+    private int maxAlpha = DEFAULT_MAX_ALPHA;
 
     public ScrollAwareViewBehaviorAlpha(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,26 @@
         return result;
     }
 
+    /**
+     * Sets the alpha the child's background reaches once the bar has scrolled through the whole
+     * range, so a collapsed bar can keep a translucent background. The value applies from the
+     * next change of the AppBarLayout.
+     *
+     * @param maxAlpha a value from 0 to 255
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
+        this.maxAlpha = maxAlpha;
+    }
+
+    /** Returns the alpha the child's background reaches at the end of the scroll range. */
+    public int getMaxAlpha() {
+        return maxAlpha;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -48,10 +73,13 @@
             // of 150 and a status bar of 75 give 375.
             scrollRange = dependency.getHeight() - child.getHeight() - statusBarHeight;
         }
-        // For example, a bar Y of -187.5 over a range of 375 gives 0.5, so the alpha becomes 127;
-        // returning true tells CoordinatorLayout the child changed.
+        // For example, a bar Y of -187.5 over a range of 375 gives 0.5, so with the default
+        // maximum of 255 the alpha becomes 127, and with a maximum of 200 it becomes 100. The
+        // fraction is held between 0 and 1 so the alpha never passes the maximum, even when the
+        // bar scrolls further than the range. Returning true tells CoordinatorLayout the child changed.
         float appBarCollapsingPercentage = Math.abs(dependency.getY()) / scrollRange;
-        int alpha = (int) (appBarCollapsingPercentage * 255);
+        appBarCollapsingPercentage = Math.max(0f, Math.min(1f, appBarCollapsingPercentage));
+        int alpha = (int) (appBarCollapsingPercentage * maxAlpha);
         child.getBackground().setAlpha(alpha);
         return true;
     }
